The network tree built from a getTargetsData result can only be read by asking for an org and unit you already know. A caller cannot find out which org numbers the result held, or which unit id each node from getUnitCollect belongs to. unitName is filled only for "-1" results, so ordinary per-unit nodes arrive without a label. Asking for a missing unit also returns an empty node, which looks the same as a unit that is really empty.

Callers should be able to list the orgs, list the unit ids alongside their nodes in the same order, and tell whether a unit was present. Existing lookups must behave exactly as today.

The constructor walks every value of every result entry and calls unit(orgNo, unitId), which creates the org map and the unit node on demand. An org or unit therefore exists in the tree only if at least one value was seen for it. Entries with a null or empty targetValues list never reach unit() and leave nothing behind. After construction, the tree is read only through getUnit, getUnitCollect and get, and each of them needs the caller to already know the org number.

Several gaps follow from this. getUnitCollect returns bare TreeUnitNode objects, with the whole-plant key "" filtered out, and drops the map keys. For "-1" results the constructor copies the unit id into node.unitName, so those nodes can still be identified. For an ordinary per-unit entry such as unitId "0", nothing labels the node, so a caller iterating the collection cannot tell which unit it is holding. On top of that, getUnit deliberately returns a fresh empty node for an unknown org or unit. That keeps chained get calls safe and returning "", but it means "this unit was not in the result" cannot be told apart from "this unit had no matching target". Nothing at all lists the org numbers, so a screen that wants to show whatever the server returned has to hard-code them. Some screens probably do this today with OrgEnum constants.

I want to add four read-only views. getOrgNos lists the org numbers. getUnits(orgNo) gives a map from unit id to node, excluding "", in first-seen order. getUnitIds(orgNo) lists just those ids. hasUnit(orgNo, unitId) answers presence. getUnits is the central piece: it copies the non-empty entries of the org's inner LinkedHashMap into a new LinkedHashMap. getUnitCollect then becomes the values of that map, and getUnitIds becomes its keys. Because both derive from one filtered copy, their orders match by construction rather than by two loops that happen to agree.

There are other ways to do this. I could set unitName for every node in the constructor, but that would change what callers read from unitName for non-"-1" units today. For "-1" results that field is the display label the screens rely on, so I leave it alone. I could also make getUnit return null for unknown units, but chained calls like getUnit(orgno, "").get(...) and get(...) depend on the empty-node fallback and would break. A separate hasUnit leaves that contract intact. I only extend the comment in getUnit to point at it.

Handing out the inner map directly would be cheaper. But callers could then insert or remove nodes and silently change later getUnit results, and the "" entry would have to be filtered by every caller. A copy keeps TreeRoot's state private. The nodes inside the copy are the same objects, which matches what getUnitCollect already returns. getOrgNos likewise copies orgs.keySet() into an ArrayList.

The behaviour of getUnitCollect must not move. It returned an ArrayList of the non-empty-keyed nodes in insertion order and still does. An unknown org still yields an empty list, because getUnits returns an empty map when orgs.get gives null. The return type stays Collection<TreeUnitNode>, so the existing callers compile unchanged. getUnit and get are untouched apart from the comment.

Some edge cases need care. A null unit id is stored under "", so hasUnit has to map null to "" the same way getUnit and unit() do; otherwise hasUnit(org, null) would disagree with getUnit(org, null). A null orgNo on a bean is accepted by LinkedHashMap as a key, so getOrgNos may contain null if the server sends such an entry. That reflects what the tree holds and I do not filter it. There is also the existing "-1" fallback to the value's index when targetKey is null, which can merge into a real unit of the same id. getUnitIds will show the merged id once, which is accurate for the map. hasUnit(org, "") is true only if a whole-plant entry actually had values, even though getUnitIds never lists "".

For an example, take a result with two entries for org "A": one with unitId "-1" and values keyed "1" and "2", and one with unitId "0" and a single value. Today getUnitCollect("A") gives three nodes. Two carry unitName "1" and "2" and the third carries no label. getUnit("A", "5") gives an empty node indistinguishable from a real one, and there is no way to learn that "A" is the only org. With the new lines, getUnitIds("A") is ["1", "2", "0"] and lines up with getUnitCollect("A"). getUnits("A") pairs each id with its node, getOrgNos() is ["A"], hasUnit("A", "5") is false, hasUnit("A", "0") is true, and hasUnit("A", "") is false because no whole-plant entry existed.

The header comment says only getUnit, getUnitCollect and get read the map, and that units keep first-seen order. Both statements need widening to the new readers and to orgs, and the field comment should say both levels keep insertion order. No import is needed: ArrayList, LinkedHashMap, List and Map are already imported, and List is still used by getUnitIds.

A test should check the following. getUnitIds and getUnitCollect agree in length and order. getUnits excludes "" and is a copy, so removing a key from it leaves getUnit unaffected. hasUnit treats null as "" and returns false for an unknown org. getOrgNos omits orgs whose entries had no values. getUnitCollect returns the same nodes as before for a mixed "-1" and plain-unit result.

@@ -1,8 +1,9 @@
 /*
  * Indexes a getTargetsData result by org number and then by unit id into TreeUnitNode objects that
  * hold the values. The constructor walks every value of every result entry once and creates nodes
- * on demand through unit. getUnit, getUnitCollect and get afterwards only read the map.
- * LinkedHashMap keeps insertion order, so units come back in the order they were first seen.
+ * on demand through unit. getUnit, hasUnit, getUnitCollect, getUnitIds, getUnits, getOrgNos and
+ * get afterwards only read the map. LinkedHashMap keeps insertion order, so orgs and units come
+ * back in the order they were first seen.
  */
 package net.telvonix.jsgxdc.ui.power.network;
 
@@ -21,7 +22,7 @@
 
     /**
      * Maps an org number to a map from unit id to node; a null unit id is stored under the empty
-     * key.
+     * key. Both levels keep the order in which entries were first seen.
      */
     private final Map<String, Map<String, TreeUnitNode>> orgs = new LinkedHashMap<>();
 
@@ -68,21 +69,43 @@
         Map<String, TreeUnitNode> units = orgs.get(orgNo);
         TreeUnitNode node = units == null ? null : units.get(unitId == null ? "" : unitId);
         // Returns a new empty node instead of null, and stores nothing in the map, so callers can
-        // chain get and receive "" for an unknown org or unit.
+        // chain get and receive "" for an unknown org or unit; hasUnit tells the two cases apart.
         return node == null ? new TreeUnitNode() : node;
+    }
+
+    /**
+     * Tells whether the result held at least one value for the unit; a null unit id means "".
+     */
+    public boolean hasUnit(String orgNo, String unitId) {
+        Map<String, TreeUnitNode> units = orgs.get(orgNo);
+        return units != null && units.containsKey(unitId == null ? "" : unitId);
     }
 
     /**
      * 该单位各单元（不含全厂 ""）的节点，按单元顺序
      */
     public Collection<TreeUnitNode> getUnitCollect(String orgNo) {
-        List<TreeUnitNode> list = new ArrayList<>();
+        return new ArrayList<>(getUnits(orgNo).values());
+    }
+
+    /**
+     * 该单位各单元（不含全厂 ""）的单元号，与 getUnitCollect 顺序一致
+     */
+    public List<String> getUnitIds(String orgNo) {
+        return new ArrayList<>(getUnits(orgNo).keySet());
+    }
+
+    /**
+     * 该单位各单元（不含全厂 ""）单元号 → 节点，按单元顺序；返回的是副本，修改它不影响本对象
+     */
+    public Map<String, TreeUnitNode> getUnits(String orgNo) {
+        Map<String, TreeUnitNode> map = new LinkedHashMap<>();
         Map<String, TreeUnitNode> units = orgs.get(orgNo);
         if (units != null)
             for (Map.Entry<String, TreeUnitNode> entry : units.entrySet())
                 if (!entry.getKey().isEmpty())
-                    list.add(entry.getValue());
-        return list;
+                    map.put(entry.getKey(), entry.getValue());
+        return map;
     }
 
     /**
@@ -91,4 +114,12 @@
     public String get(String orgNo, String unitId, String targetId, String time) {
         return getUnit(orgNo, unitId).get(targetId, time);
     }
+
+    /**
+     * Org numbers in the order their first value was seen; orgs whose entries held no values are
+     * absent.
+     */
+    public List<String> getOrgNos() {
+        return new ArrayList<>(orgs.keySet());
+    }
 }
